When loading important notices fails while paging, nothing happens at all: the view is not told, and the error vanishes without a trace. A first load tells the view that something went wrong but not what. Results or errors that arrive after the view has gone are dropped just as silently, and a missing list cannot be told from an empty one.

Please make notice loading diagnosable from the device log. Each request, its result and its failure should be recorded, with enough detail to tell overlapping requests apart. What the view receives must not change.

The gap is clearest in onError. It returns at once when view is null, and otherwise calls onNoticeError only if the cursor is empty. The Throwable is never read on any path. A failed page request therefore ends with no view call and no record, and the comment there says that ErrorSubscriber's own onError is not invoked either, so nothing further up gets a chance to report it. Even on a first load, onNoticeError takes no argument, so the cause is lost there too.

The success side has a quieter version of the same problem. onNext also returns immediately when there is no view, and a first load reports onNoticeEmpty for a null list and an empty one alike. That is reasonable for the screen, but someone asking why a security shows no notices wants to know whether the backend sent an empty list or none at all. NoticeInQuotationFragment implements NoticeListView on top of this presenter, and it cannot answer that from the callbacks it gets.

I considered calling super.onError to regain whatever ErrorSubscriber does, but that probably has visible effects such as a message to the user, and the comment shows that skipping it is deliberate. Reporting paging failures to the view would also change behaviour, and would need a decision about what the list should display. Plain android.util.Log calls record the facts and leave every callback alone. The platform is already in use here through TextUtils, so this brings in no new library.

Position matters as much as the calls themselves. Both log statements go ahead of the view == null check, because the dropped case is one of those I want recorded; after the check they would miss it. A small helper appends a note when no view is attached, so a dropped result reads differently from a delivered one. Failures go out as warnings with the throwable passed along, and I also put the exception into the message text, since Android's stack trace formatting can leave out unknown-host errors, which are probably common on a phone that is offline. Starts and results are debug level.

Every call adds a new subscription even while an earlier one is running, as the comment in loadNotice says, so two first loads for the same security would produce identical lines. I number the calls per presenter and build the label once, before subscribing. The callbacks then hold a finished final string, and a later call that raises the counter cannot alter the label of an earlier one. Capturing the label also means marketType and code need not become final. The label carries the market, the code and any cursor, which is what is needed to repeat a request.

Take a second call with cursor "abc", code "00700" and a market that prints as HK, failing with a SocketTimeoutException whose message is "timeout", while the view is attached. Today the cursor test is false and onError finishes having done nothing. Afterwards the view still hears nothing, but the log holds "request 2 (page after cursor abc, HK/00700) failed: java.net.SocketTimeoutException: timeout" with the throwable. For a first call with cursor "" that yields a null list, the view gets onNoticeEmpty both before and after, and the log now adds "request 1 (first load, HK/00700) returned a null list". An empty list would read "returned 0 notices" instead.

A null cursor counts as a first load in the label, using the same TextUtils.isEmpty test as the callbacks, and a null market or code simply prints as null. The comment saying a failed page request is ignored has to be corrected, since it is now logged. A test should pin down that a paging failure writes one warning carrying the original throwable and makes no view call, that a first-load failure still triggers onNoticeError, and that a result without a view is logged as dropped.

@@ -8,6 +8,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellabex.common.baseclass.BasePresenter;
 import com.tellabex.common.utils.CollectionUtils;
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class NoticePresenter extends BasePresenter<NoticeListView> {
+    private static final String TAG = "NoticePresenter";
+
+    // Numbers the calls to loadNotice so that overlapping requests can be told apart in the log.
+    private int requestCount;
+
     public void loadNotice(MarketType marketType,String code, final String cursor) {
+        requestCount++;
+        final String requestLabel = describeRequest(marketType, code, cursor);
+        Log.d(TAG, requestLabel + " started");
         // The subscription is registered with the base presenter so it can be cancelled. Each call
         // adds a new one, even if an earlier request is still running.
         addSubscription(
@@ -29,6 +38,10 @@
                         .subscribe(new ErrorSubscriber<List<InformationBean>>() {
                             @Override
                             public void onNext(List<InformationBean> Notices) {
+                                // The view treats a null list like an empty one, the log does not.
+                                String result = Notices == null
+                                        ? "a null list" : Notices.size() + " notices";
+                                Log.d(TAG, requestLabel + " returned " + result + droppedNote());
                                 if( view == null) return;
                                 // A first load reports onNoticeSuccess for a non-empty list and
                                 // onNoticeEmpty for a null or empty one. A paged load reports
@@ -50,10 +63,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Logged before the view check, so that a failure is recorded
+                                // even when the view is not told about it.
+                                Log.w(TAG, requestLabel + " failed: " + e + droppedNote(), e);
                                 if( view == null) return;
                                 // Errors reach the view only on a first load. A failed page
-                                // request is ignored, and ErrorSubscriber's own onError is not
-                                // invoked.
+                                // request is only logged, and ErrorSubscriber's own onError is
+                                // not invoked.
                                 if (TextUtils.isEmpty(cursor)) {
                                     view.onNoticeError();
                                 }
@@ -62,4 +78,15 @@
                         })
         );
     }
+
+    // Names the current request in log lines: its number, kind, market and security code.
+    private String describeRequest(MarketType marketType, String code, String cursor) {
+        String kind = TextUtils.isEmpty(cursor) ? "first load" : "page after cursor " + cursor;
+        return "request " + requestCount + " (" + kind + ", " + marketType + "/" + code + ")";
+    }
+
+    // Marks log lines whose result or error reaches nobody because the view is gone.
+    private String droppedNote() {
+        return view == null ? ", dropped because no view is attached" : "";
+    }
 }
